Loads that have no ImageView do nothing at all. When a request carries no view, the loader returns silently, even if it has success, failure or complete callbacks. So code that only wants the drawable, for example to decorate something itself, never hears back. For String models the logging progress listener is still registered before that early return and is never removed. Requests without a view should load and report only through their callbacks. A request with neither a view nor any callback should not be started and should leave nothing registered. Loads into a view must behave exactly as today.

Today `loadImage` builds the whole `DrawableRequestBuilder` first: the model, the placeholder, the transformations, the signature, the size override and the cache strategy. Only at the very end does it ask the request for its `ImageView`. When that is null it returns. By then every option has been set, but nothing has been started, so no callback of the request is ever invoked. A caller that passes a success listener and no view gets silence, not an error and not a result.

There is a second consequence. By the comment above the listener's creation, the logging progress listener is added for every String model, keyed by that string. It is removed again only from the three callbacks of the view target. When the method returns early for a missing view, that target never exists, so the progress listener is left in the progress manager for good. Each such call adds one more, and the entries probably keep the request and its context reachable.

The cause is that everything that reports a result lives inside the anonymous `GlideDrawableImageViewTarget`. That includes removing the progress listener, calling the success and failure listeners, and running the complete listener. Without a view there is no place for that logic to run. So the fix has two parts. The callback routing has to stand on its own, separate from that target. And the decision about a missing view has to be made before anything is registered.

I move the `imageView` lookup up, right after the existing Activity check and before the progress listener is created. A request without a view and without any success, failed or complete listener has nobody to deliver to, so it returns there. Nothing is added to the progress manager, which removes the leak. A request without a view that has at least one of those callbacks goes on and is loaded into a view-less target.

For that target I use Glide 3's `SimpleTarget`, which the library already provides. I rely on its no-argument constructor, which, as far as I know, asks for the original size. When the request carries a width and a height that both differ from -1, the builder already has an `override` set. Glide probably uses that override in place of the target's size, so the request's explicit size still wins. I do not pass the width and height to the target myself, because that would duplicate the override logic and would have to copy its "both sides set" rule.

The two targets must not drift apart, so I factor the routing into small static helpers on the loader. `hasResultCallbacks` says whether any of the three listeners is set. `releaseProgressListener` performs the same `removeListener` call with `String.valueOf(request.getModel())` that the three callbacks make today. `notifySuccess` and `notifyFailed` call the respective listener if there is one and return whether it consumed the result. With no listener they return false. `notifyCompleted` runs the complete listener. Its doc comment carries over the existing note that it runs only after success and never on failure or clearing.

I considered a single helper that does success and completion together. The view target cannot use it, because it has to call `super.onResourceReady` between the two steps. The order today is: success listener first, then the default display if the listener did not consume the image, then the complete listener. Keeping success and completion as separate helpers lets the view target keep that exact order while the view-less target calls them back to back.

In the view target the behaviour stays the same; only the shape changes. `if (!notifySuccess(request, resource)) super.onResourceReady(...)` is equivalent to the old branches. A null listener used to fall through to the default display, and `notifySuccess` returns false in that case, so the display still happens. A listener returning false still displays, and one returning true still suppresses it. The failure side follows the same pattern with `notifyFailed` and `super.onLoadFailed`. `onLoadCleared` still removes the progress listener and calls super. The existing comments on the consume contract stay next to the calls they describe.

In the view-less target the return values of the success and failure listeners are ignored. With no view there is no default display or error drawable to suppress. The complete listener still runs after success, as it does for views. `onLoadCleared` only releases the progress listener, because there is no placeholder to show. An animated `GlideDrawable` handed to a success listener this way is not started by any view, so starting it becomes the listener's business. That seems right for callers who asked for the drawable itself.

Take a request with the Integer model 42, a success listener and a complete listener, but no view. Under the present lines the builder is configured and the method returns at the null check: the resource is never decoded, and neither listener is called. Under the new lines the early check passes because a callback exists. No progress listener is registered, because the model is not a String. Glide decodes resource 42 at its original size, or at the override if both sides are set. The success listener receives the drawable, then the complete listener runs.

Now take a String model with no view and no listeners. Today the progress listener is added under that string and never removed, and nothing loads. With the change the method returns before the progress listener is even created. Nothing loads and nothing is left registered. Requests that do have a view reach the same builder calls and the same target logic as before, so their placeholder, error image, display and callback order are unchanged.

Some comments have to follow the code. The file header said the load ends in a custom view target, which is no longer always true. It now also describes the view-less path and the case where a request is not started. The comment above the progress listener now says the listener is added for started loads and is released whichever target ends the load. The old "impl into view" comment stays above the view target, and a new one describes the view-less target. Everything else stays as it is: the `NoOpRequestListener`, the executor and the builder options.

A test should check that a request with a null view and a success listener gets exactly one success call and then one complete call on a successful load. On a failing load it should get exactly one failed call and no complete call. A request with a null view and no listeners should leave the progress manager without a listener for its key. For view loads, tests should confirm that a success listener returning true prevents the image from being set, that returning false lets it display, and that the complete listener fires in both cases.

@@ -1,8 +1,10 @@
 /*
- * Adapts the app's ImageRequest to a Glide 3 load into an ImageView. loadImage turns each request
+ * Adapts the app's ImageRequest to a Glide 3 load. loadImage turns each request
  * field into a DrawableRequestBuilder option and attaches a logging progress listener for String
- * models. It finishes with a custom view target that routes the result through the request's
- * success, failed and complete callbacks, before Glide's default display or instead of it.
+ * models. With an ImageView it finishes with a custom view target that routes the result through
+ * the request's success, failed and complete callbacks, before Glide's default display or instead
+ * of it. Without one, a request that has any of those callbacks is loaded into a view-less target
+ * that only routes the result through them; a request with neither is not started.
  * Progress logging runs on a shared four-thread executor and is serialized on the loader instance.
  */
 package com.dalsaria.launcher.util.glide;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.dalsaria.launcher.bll.interactor.comb.AuthKeyStrippingUrl;
 import com.dalsaria.library.imageLoader.ImageLoaderStrategy;
@@ -56,8 +59,16 @@
             }
         }
 
-        // A progress listener is added on each load of a String model, keyed by that string; it
-        // only logs, and is removed again when the load ends or is cleared.
+        // Without an ImageView the result can only reach the request's callbacks; a request that
+        // has none of them would load for nobody, so it is dropped before anything is registered.
+        final ImageView imageView = request.getImageView();
+        if (imageView == null && !hasResultCallbacks(request)) {
+            return;
+        }
+
+        // A progress listener is added on each started load of a String model, keyed by that
+        // string; it only logs, and is removed again when the load ends or is cleared, whichever
+        // target receives it.
         final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(final ProgressInfo progressInfo) {
@@ -153,42 +164,54 @@
             requestBuilder.listener(requestListener);
         }
 
+        if (imageView == null) {
+            // No view to display into: the target asks for the original size, which the request's
+            // override replaces when both sides are set, and hands the result only to the callbacks.
+            requestBuilder.into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource,
+                                            GlideAnimation<? super GlideDrawable> transition) {
+                    releaseProgressListener(request, progressListener);
+                    // There is nothing to display, so whether the success listener consumed the
+                    // image does not matter here.
+                    notifySuccess(request, resource);
+                    notifyCompleted(request);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    releaseProgressListener(request, progressListener);
+                    notifyFailed(request, e);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    releaseProgressListener(request, progressListener);
+                }
+            });
+            return;
+        }
+
         // impl into view
-        final ImageView imageView = request.getImageView();
-        if (imageView == null) {
-            return;
-        }
         requestBuilder.into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource,
                                         GlideAnimation<? super GlideDrawable> transition) {
-                ProgressManager.getInstance().removeListener(String.valueOf(request.getModel()), progressListener);
-                if (request.getSuccessListener() != null) {
-                    // A success listener that returns true has displayed the image itself, so the
-                    // target does not set it; false falls through to the normal display.
-                    if (!request.getSuccessListener().onLoadedSuccess(resource, request.getModel())) {
-                        super.onResourceReady(resource, transition);
-                    }
-                } else {
+                releaseProgressListener(request, progressListener);
+                // A success listener that returns true has displayed the image itself, so the
+                // target does not set it; false, or no listener, falls through to the normal display.
+                if (!notifySuccess(request, resource)) {
                     super.onResourceReady(resource, transition);
                 }
 
-                // The complete listener runs only after success, whether or not the success
-                // listener consumed the image; failure and clearing never call it.
-                if (request.getCompleteListener() != null) {
-                    request.getCompleteListener().onCompleted();
-                }
+                notifyCompleted(request);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ProgressManager.getInstance().removeListener(String.valueOf(request.getModel()), progressListener);
-                if (request.getFailedListener() != null) {
-                    // Same contract as on success: returning true suppresses the error drawable.
-                    if (!request.getFailedListener().onLoadedFailed(e, request.getModel())) {
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-                } else {
+                releaseProgressListener(request, progressListener);
+                // Same contract as on success: returning true suppresses the error drawable.
+                if (!notifyFailed(request, e)) {
                     super.onLoadFailed(e, errorDrawable);
                 }
             }
@@ -196,10 +219,55 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // A request cleared before it ends, e.g. the view reused for another load.
-                ProgressManager.getInstance().removeListener(String.valueOf(request.getModel()), progressListener);
+                releaseProgressListener(request, progressListener);
                 super.onLoadCleared(placeholder);
             }
         });
+    }
+
+
+    /**
+     * Whether the request has any callback that a load without an ImageView could report to.
+     */
+    private static boolean hasResultCallbacks(ImageRequest request) {
+        return request.getSuccessListener() != null
+                || request.getFailedListener() != null
+                || request.getCompleteListener() != null;
+    }
+
+    /**
+     * Removes the logging progress listener of a load, whichever way that load ends.
+     */
+    private static void releaseProgressListener(ImageRequest request, ProgressListener progressListener) {
+        ProgressManager.getInstance().removeListener(String.valueOf(request.getModel()), progressListener);
+    }
+
+    /**
+     * Hands a loaded image to the success listener, if there is one, and returns whether that
+     * listener consumed it; without a listener nothing is consumed.
+     */
+    private static boolean notifySuccess(ImageRequest request, GlideDrawable resource) {
+        return request.getSuccessListener() != null
+                && request.getSuccessListener().onLoadedSuccess(resource, request.getModel());
+    }
+
+    /**
+     * The complete listener runs only after success, whether or not the success listener
+     * consumed the image; failure and clearing never call it.
+     */
+    private static void notifyCompleted(ImageRequest request) {
+        if (request.getCompleteListener() != null) {
+            request.getCompleteListener().onCompleted();
+        }
+    }
+
+    /**
+     * Hands a failure to the failed listener, if there is one, and returns whether that listener
+     * consumed it; without a listener nothing is consumed.
+     */
+    private static boolean notifyFailed(ImageRequest request, Exception e) {
+        return request.getFailedListener() != null
+                && request.getFailedListener().onLoadedFailed(e, request.getModel());
     }
 
 
